The avatar strip adapter for the room list is harder to read than it needs to be. Binding repeats the same pair of visibility calls in both branches and mixes building the user-info object into the binding logic. The item count uses a three-step condition to express "at most five". I want both simplified, with behaviour unchanged, so the cap and the placeholder/image switch are obvious at a glance.

Today `onBindViewHolder` branches on `TextUtils.isEmpty(bean.getAvatar())`. Both branches set the visibility of `shapeImage` and `headImage`, just with opposite values. The non-empty branch also builds a `BaseUserInfoBean` inline: headicon from the avatar, a fixed user number of "0", and the frame turned into a string with `+ ""`. The comment explains why both visibilities are set every time, which is holder recycling. That reason holds no matter which branch runs, so the duplication adds nothing. `getItemCount` returns 0 for null or empty, returns the size when it is above 0 and below 6, and otherwise returns 5. The guard `userAvatars.size() > 0` inside the second condition can never be false at that point, and the whole thing is just the size capped at five.

For binding, I compute a single `hasAvatar` flag. Only when it is true do I set the avatar type and the bean. After that I set both visibilities once, choosing the value from the flag. I move the construction of the user-info object into a small private helper that returns the bean. The "why" comment about the fixed "0" user number then sits next to that helper instead of inside binding. I considered keeping the if/else and only extracting a `showHead(boolean)` method for the visibilities. That still leaves two call sites and two branches, though, and the flag reads more directly. Calls happen in the same order as before: avatar type, then bean, then shape hidden, then head shown. So whatever `setBean` does to the view before it becomes visible is unchanged.

For the count, I keep the null check and return `Math.min(userAvatars.size(), MAX_AVATARS)`, with the five named as a constant next to the method. An empty list gives `Math.min(0, 5)`, which is 0, so the separate empty check goes away without changing the result. The comment above the count still describes the behaviour accurately, and I point it at the constant. The comment in binding that says "in each branch" would become false, so I reword it to say the visibilities are set on every bind.

Some examples. With 8 avatars, the old code skips both early returns and reaches `return 5`. The new code returns `Math.min(8, 5)`, which is 5. With 3 avatars, the old code returns 3 from the middle condition and the new code returns `Math.min(3, 5)`, which is 3. For an avatar whose URL is empty, the old and new code both leave `headImage` untouched apart from hiding it, and show `shapeImage`. For a non-empty URL with frame 12, both build a bean with frame "12" and user number "0" and show the head image.

The list-row adapter creates this adapter and calls `setAvatars` with the entry's avatars. Nothing about that contract changes: no public signature moves, and the new helper and constant are private. A test should check counts for null, 0, 5, 6 and 8 avatars (0, 0, 5, 5, 5). It should also check that binding an empty-avatar item after a non-empty one flips the visibilities back, since recycling is the reason both are always set.

@@ -40,23 +40,26 @@
         // first five are ever read.
         NewRoomListBean.UserAvatars bean = userAvatars.get(position);
         // An empty or null avatar shows the placeholder and hides the head image. Both
-        // visibilities are set in each branch because holders are recycled.
-        if (TextUtils.isEmpty(bean.getAvatar())) {
-            holder.binding.shapeImage.setVisibility(View.VISIBLE);
-            holder.binding.headImage.setVisibility(View.GONE);
-        } else {
-            // The head image takes a BaseUserInfoBean, so one is built here with a fixed user
-            // number of "0" and the frame turned into a string.
-            BaseUserInfoBean baseUserInfoBean = new BaseUserInfoBean();
-            baseUserInfoBean.setHeadicon(bean.getAvatar());
-            baseUserInfoBean.setUserNo("0");
-            baseUserInfoBean.setFrame(bean.getAvatarFrame() + "");
+        // visibilities are set on every bind because holders are recycled.
+        boolean hasAvatar = !TextUtils.isEmpty(bean.getAvatar());
+        if (hasAvatar) {
+            holder.binding.headImage.setAvatarType(bean.getAvatarType());
+            holder.binding.headImage.setBean(toUserInfo(bean));
+        }
+        holder.binding.shapeImage.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+        holder.binding.headImage.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+    }
 
-            holder.binding.headImage.setAvatarType(bean.getAvatarType());
-            holder.binding.headImage.setBean(baseUserInfoBean);
-            holder.binding.shapeImage.setVisibility(View.GONE);
-            holder.binding.headImage.setVisibility(View.VISIBLE);
-        }
+    /**
+     * The head image takes a BaseUserInfoBean, so one is built here with a fixed user number of
+     * "0" and the frame turned into a string.
+     */
+    private BaseUserInfoBean toUserInfo(NewRoomListBean.UserAvatars bean) {
+        BaseUserInfoBean baseUserInfoBean = new BaseUserInfoBean();
+        baseUserInfoBean.setHeadicon(bean.getAvatar());
+        baseUserInfoBean.setUserNo("0");
+        baseUserInfoBean.setFrame(bean.getAvatarFrame() + "");
+        return baseUserInfoBean;
     }
 
     @NonNull
@@ -71,18 +74,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Most avatars one room-list entry shows.
+     */
+    private static final int MAX_AVATARS = 5;
+
     @Override
     public int getItemCount() {
-        // Caps the count: sizes 1 to 5 are returned as they are and anything larger becomes 5, so
-        // 8 avatars show 5.
-        if (userAvatars == null || userAvatars.size() == 0) {
+        // Caps the count at MAX_AVATARS: sizes up to 5 are returned as they are and anything
+        // larger becomes 5, so 8 avatars show 5.
+        if (userAvatars == null) {
             return 0;
         }
-        if (userAvatars.size() > 0 && userAvatars.size() < 6) {
-            return userAvatars.size();
-        }
-
-        return 5;
+        return Math.min(userAvatars.size(), MAX_AVATARS);
     }
 
     class AvatarHolder extends RecyclerView.ViewHolder {
